When a pre-commit upload names the same path both as deleted and with content, the path can end up recorded as deleted and changed at once, or as plainly deleted although its content matches the parent. Each path should count at most once, however often it is named, and uploaded content should win over a deletion.

The user's previous upload is also thrown away before the new one has been compared with the parent, so a failing comparison leaves them with neither. The old upload should stay until the comparison succeeds. Files in languages the project does not analyze should not be looked up at the parent at all.

The part of a PUT that matters here is the step that turns raw upload data into an upload commit. `prepareDataAndScheduleAnalysis` calls `performRollback()` first, creates three empty collections, and hands them to `determineChangedFiles`, which fills them in place. The three collections then go straight into the `PreCommitUploadCommit` constructor, so whatever the sorting gets wrong becomes the input of the analysis.

The sorting runs two independent loops. The first walks the deleted paths and records a deletion whenever the language is supported and the parent has the file. The second walks the uploaded contents and records a new or a changed file. Neither loop knows what the other has decided. The paths are merged into one set, but that only spares a double lookup; it does not reconcile the two statements about the same path.

Take a project that supports Java, with `src/Foo.java` stored at the parent as `class Foo {}`. An upload lists that path as deleted and also sends `class Foo { int x; }` for it. Under the present lines `deletedFiles` contains `src/Foo.java` and `changedFiles` contains it too, with the new text. The upload commit claims that the file is gone and that it has new content. What the consumer makes of that probably depends on the order in which it handles the lists, and this code should not leave that open.

The quieter variant is worse. If the upload sends `class Foo {}` again alongside the deletion, the text equals the stored one, so the second loop records nothing. The first loop has still recorded the deletion. The result is a single deleted file, although the user has just sent its full and unaltered content. The findings of that file would then probably show up as removed, which is simply wrong.

I want uploaded content to win. A path that arrives with content exists in the user's working state, and a deletion next to it most plausibly comes from a delete followed by a re-creation. Rejecting such an upload with a bad request would be stricter, but it would turn away clients that are accepted today over something that has a sensible reading. With content winning, the first example yields only a changed file and the second yields three empty collections. If the parent does not have the path at all, both old and new lines record just a new file.

The deletion has to yield before it is compared with the parent, so I collect the relevant deletions into their own set and leave out every path that is a key of the uploaded contents. Using a `LinkedHashSet` also collapses a path that is named as deleted more than once, while the remaining ones keep the order in which they are iterated. For the contents I use a `LinkedHashMap` for the same reason: the entries reach the lists in the iteration order of the uploaded map, as they do now.

The second problem is the order of the steps. The rollback runs before the supported languages are read and before the parent's files are fetched, and both of those steps can throw a `StorageException`. If one does, the older upload has already been rolled back and the new one never reaches `setCommitInfo`. The user has lost a usable result and gained nothing. Since the comparison reads at the parent commit's branch and timestamp, it has no need for a clean staging branch and can go first.

The existing reason for the rollback still holds: it must come before the new commit info is written so that files of two uploads never mix. I keep it there, directly ahead of creating the upload commit. I also leave the creation of that commit after the rollback instead of folding it into the comparison, because its timestamp is used for writing to the staging index and I see no reason to change when it comes into being. A failure inside the rollback or the write itself can still leave the branch empty; closing that gap would need some form of transaction, which goes beyond this work.

The third point is wasted work. Today every path of the upload goes to `getValues`, and only afterwards do the loops skip those whose language is not in the supported set. For a project with only Java enabled, an upload of one Java file and a hundred files in other languages asks for 101 entries and uses one. Contents of the skipped files are normalized as well before being dropped. If the language filter runs while the two collections are built, the lookup gets exactly one path in that case.

Filtering first makes an empty lookup more common. A project that supports none of the uploaded languages would now ask the index for an empty list. I do not know whether the index treats that gracefully in every store, so the lookup returns an empty map right away when there are no paths. The upload commit then carries three empty collections, just as it does today when every file is skipped, and is still staged and scheduled.

Because the deletions and contents are disjoint by construction, the lookup list can be a plain concatenation. It has no duplicates, and its fixed order is what the zip with the returned values needs. That makes the `unionSet` call unnecessary, and its import goes with it.

I would rather not keep passing three mutable collections through a parameter list, because that is how the contradictory state goes unnoticed. A small private nested class, `UploadChanges`, holds them and decides, given the entry at the parent, whether a path is new, changed, deleted or of no effect. It also builds the upload commit. The argument order new, changed, deleted matters there, since the first two have the same type and the compiler would not catch a swap. Putting the classification into `PreCommitUploadCommit` would be another option, but that type probably serves as stored data and should not learn about parent lookups.

The comparison rules themselves stay. Line separators are normalized before the texts are compared, so content that differs only in line endings is still not a change. A deletion of a path the parent never had is still dropped. The header comment describes the old order of steps, so it has to be rewritten, and the class documentation for PUT should say that content beats a deletion, because a client author would want to know.

Tests should pin down the overlapping path three times: with differing content it is only changed, with identical content it appears nowhere, and without a parent entry it is only new. A deletion named twice should be recorded once. A further case should let the parent lookup throw and check that the earlier staged commit info is still readable. Finally, an upload consisting only of unsupported files should stage an upload commit with empty lists without querying the token element index.

@@ -1,9 +1,10 @@
 /*
  * Handles one user's pre-commit requests for a project, with both methods working on a per-user
  * branch named from the username. A PUT resolves the uploaded parent commit, parses the JSON
- * upload, checks the server limits, and rolls back the user's staging branch. It then sorts the
- * uploaded files into new, changed and deleted ones against the parent's stored texts, writes them
- * as one upload commit to the staging index, and schedules the trigger that picks them up. A GET
+ * upload, checks the server limits, and sorts the uploaded files into new, changed and deleted ones
+ * against the parent's stored texts, with each path counting at most once. Only then does it roll
+ * back the user's staging branch, write the files as one upload commit to the staging index, and
+ * schedule the trigger that picks them up. A GET
  * returns the finding churn only once the branch analysis is live for exactly that staged commit.
  */
 package com.melnevo.service.precommit;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,7 +65,6 @@
 import org.solmerio.engine.service.error.PayloadTooLargeException;
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.shared.EHttpMethod;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -81,7 +83,8 @@
  * <li><b>PUT:</b> Set the contents and deleted file paths to scan relative to
  * the parent commit.<br />
  * Create/update branch for specific user and set the parent revision in the
- * store.</li>
+ * store. If a path is both listed as deleted and uploaded with content, the
+ * uploaded content counts.</li>
  * <li><b>GET:</b> Return a difference to the existing findings.</li>
  * </ol>
  */
@@ -190,22 +193,15 @@
 
 	private void prepareDataAndScheduleAnalysis(ParentedCommitDescriptor parentCommit, PreCommitUploadData uploadData)
 			throws StorageException {
+		// The changes are worked out while the previous upload is still staged, so a failing
+		// comparison with the parent does not cost the user that upload.
+		UploadChanges changes = determineUploadChanges(uploadData, parentCommit);
+
 		// The rollback runs before the new commit info is written, so the staging branch never
 		// mixes files from an older upload with the new one.
 		performRollback();
 
-		PairList<String, String> newFiles = new PairList<>();
-		PairList<String, String> changedFiles = new PairList<>();
-		List<String> deletedFiles = new ArrayList<>();
-
-		Set<ELanguage> supportedLanguages = getSupportedLanguages();
-		// The three collections are filled in place. Files whose language is not in the supported
-		// set never reach the upload commit.
-		determineChangedFiles(uploadData, parentCommit, supportedLanguages, newFiles, changedFiles,
-				deletedFiles);
-
-		PreCommitUploadCommit uploadCommit = new PreCommitUploadCommit(
-				getUser().getUsername(), parentCommit, newFiles, changedFiles, deletedFiles);
+		PreCommitUploadCommit uploadCommit = changes.toUploadCommit(getUser().getUsername(), parentCommit);
 
 		// The commit info is written on the head of the upload commit's branch, at the upload
 		// commit's own timestamp.
@@ -255,56 +251,94 @@
 	 * Determines the new, changed and deleted files of the upload relative to the
 	 * parent commit, considering only files of supported languages.
 	 */
-	private void determineChangedFiles(PreCommitUploadData uploadData, ParentedCommitDescriptor realParent,
-			Set<ELanguage> supportedLanguages,
-			PairList<String, String> newFiles, PairList<String, String> changedFiles,
-			List<String> deletedFiles) throws StorageException {
+	private UploadChanges determineUploadChanges(PreCommitUploadData uploadData,
+			ParentedCommitDescriptor parentCommit) throws StorageException {
+		Set<ELanguage> supportedLanguages = getSupportedLanguages();
+		Map<String, String> uploadedContents = uploadData.getUniformPathToContentMap();
+
+		Map<String, String> relevantContents = new LinkedHashMap<>();
+		for (Map.Entry<String, String> pathAndContent : uploadedContents.entrySet()) {
+			String uniformPath = pathAndContent.getKey();
+			if (supportedLanguages.contains(ELanguage.fromPath(uniformPath))) {
+				// Line separators are normalized before the comparison, so content that differs only
+				// in line endings from the stored text is not counted as changed.
+				relevantContents.put(uniformPath,
+						StringUtils.normalizeLineSeparatorsPlatformIndependent(pathAndContent.getValue()));
+			}
+		}
+
+		// A path uploaded with content still exists for the user, so a deletion of the same path is
+		// ignored.
+		Set<String> relevantDeletions = new LinkedHashSet<>();
+		for (String deletedFilePath : uploadData.getDeletedUniformPaths()) {
+			if (!uploadedContents.containsKey(deletedFilePath)
+					&& supportedLanguages.contains(ELanguage.fromPath(deletedFilePath))) {
+				relevantDeletions.add(deletedFilePath);
+			}
+		}
+
+		// The two collections share no path, so the combined list has no duplicates.
+		List<String> relevantPaths = new ArrayList<>(relevantDeletions);
+		relevantPaths.addAll(relevantContents.keySet());
+		Map<String, BasicTokenElementInfo> parentFiles = getParentFiles(relevantPaths, parentCommit);
+
+		UploadChanges changes = new UploadChanges();
+		for (String deletedFilePath : relevantDeletions) {
+			changes.addDeletion(deletedFilePath, parentFiles.get(deletedFilePath));
+		}
+		for (Map.Entry<String, String> pathAndContent : relevantContents.entrySet()) {
+			String uniformPath = pathAndContent.getKey();
+			changes.addContent(uniformPath, pathAndContent.getValue(), parentFiles.get(uniformPath));
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the stored files at the parent commit by uniform path. Paths unknown
+	 * to the parent have no value in the map.
+	 */
+	private Map<String, BasicTokenElementInfo> getParentFiles(List<String> uniformPaths,
+			ParentedCommitDescriptor parentCommit) throws StorageException {
+		if (uniformPaths.isEmpty()) {
+			return Collections.emptyMap();
+		}
 
 		BasicTokenElementIndex basicTokenElementIndex = openProjectIndex(
 				BasicTokenElementIndex.class,
-				HistoryAccessOption.readTimestamp(realParent.getBranchName(), realParent.getTimestamp()));
-
-		// Deleted and uploaded paths are merged into one set, so a path named in both is looked up
-		// only once. The list keeps the order that the zip relies on to pair each path with its
-		// value.
-		List<String> filesInPreCommitData = new ArrayList<>(CollectionUtils.unionSet(uploadData
-				.getDeletedUniformPaths(), uploadData.getUniformPathToContentMap().keySet()));
-		PairList<String, BasicTokenElementInfo> existingFiles = PairList.zip(filesInPreCommitData,
-				basicTokenElementIndex.getValues(filesInPreCommitData));
-
-		Map<String, BasicTokenElementInfo> filesToElementInfo = existingFiles.toMap();
-
-		for (String deletedFilePath : uploadData.getDeletedUniformPaths()) {
-			if (!supportedLanguages.contains(ELanguage.fromPath(deletedFilePath))) {
-				continue;
-			}
-
+				HistoryAccessOption.readTimestamp(parentCommit.getBranchName(), parentCommit.getTimestamp()));
+		// The zip relies on the list order to pair each path with its value.
+		PairList<String, BasicTokenElementInfo> existingFiles = PairList.zip(uniformPaths,
+				basicTokenElementIndex.getValues(uniformPaths));
+		return existingFiles.toMap();
+	}
+
+	/** The changes of one upload that have an effect relative to the parent commit. */
+	private static class UploadChanges {
+
+		private final PairList<String, String> newFiles = new PairList<>();
+		private final PairList<String, String> changedFiles = new PairList<>();
+		private final List<String> deletedFiles = new ArrayList<>();
+
+		private void addDeletion(String uniformPath, BasicTokenElementInfo parentFile) {
 			// A deletion counts only when the file exists at the parent commit. Deleting a path
 			// the parent never had is dropped.
-			if (filesToElementInfo.get(deletedFilePath) != null) {
-				deletedFiles.add(deletedFilePath);
-			}
-		}
-
-		for (Map.Entry<String, String> pathAndContent : uploadData.getUniformPathToContentMap().entrySet()) {
-			String uniformPath = pathAndContent.getKey();
-			// Line separators are normalized before the comparison, so content that differs only
-			// in line endings from the stored text is not counted as changed.
-			String currentContent = StringUtils.normalizeLineSeparatorsPlatformIndependent(pathAndContent
-					.getValue());
-
-			if (!supportedLanguages.contains(ELanguage.fromPath(uniformPath))) {
-				continue;
-			}
-
-			BasicTokenElementInfo oldElementInfo = filesToElementInfo.get(uniformPath);
+			if (parentFile != null) {
+				deletedFiles.add(uniformPath);
+			}
+		}
+
+		private void addContent(String uniformPath, String content, BasicTokenElementInfo parentFile) {
 			// A path without an entry at the parent is a new file. A path whose normalized text
 			// equals the stored text is in neither list.
-			if (oldElementInfo == null) {
-				newFiles.add(uniformPath, currentContent);
-			} else if (!currentContent.equals(oldElementInfo.getText())) {
-				changedFiles.add(uniformPath, currentContent);
-			}
+			if (parentFile == null) {
+				newFiles.add(uniformPath, content);
+			} else if (!content.equals(parentFile.getText())) {
+				changedFiles.add(uniformPath, content);
+			}
+		}
+
+		private PreCommitUploadCommit toUploadCommit(String username, ParentedCommitDescriptor parentCommit) {
+			return new PreCommitUploadCommit(username, parentCommit, newFiles, changedFiles, deletedFiles);
 		}
 	}
 
